Saving the essay as text to the teacher has two faults. If the server answers that the save did not succeed, the screen shows nothing: the progress message goes away and the user cannot tell whether the essay arrived. Also, nothing stops the save button from being pressed again while the first request is still pending, so one essay can reach the teacher twice. Each press should send at most one submission until the previous one has finished. A rejected save should tell the user it failed, keep the typed text, and allow another try.

Today saveToTeacher trims the text and rejects it if it is empty. It then shows the "保存中" progress message, builds a map of "timu" and "zuowen", and subscribes to XieZuoService.save through a BaseSubscriber. In onSuccess it only acts when baseBean.getSuccess() is true: it shows "提交成功" and finishes the activity. The comment above that check says openly that a server-reported failure shows nothing and leaves the screen open. The subscription returned by subscribe is thrown away, so the method does not know whether a save is already in flight.

That gives two gaps, and both concern the one action of handing the essay to the teacher. The first is missing feedback. When getSuccess() is false the user sees the progress message close and nothing else. The second is duplication. Each click on tv_save_to_teacher reaches onViewClicked and calls saveToTeacher again, which builds another request. The progress dialog probably does not reliably block a second tap, since it may be cancelable or the second tap may arrive before it is drawn. So two identical essays can be posted, and the first success then finishes the screen while the second is still on its way.

For the in-flight guard I want to keep the Subscription that subscribe already returns. The file uses RxJava 1 (rx.Observable, rx.schedulers), and there subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So saveSubscription.isUnsubscribed() turns true once the request has finished either way. That covers the success, the server-reported failure and a network error without touching BaseSubscriber's error path. I don't know that BaseSubscriber's onError can safely be overridden, so relying on the subscription state avoids the question. A hand-kept boolean would need resetting in every one of those paths, and missing one would lock the button forever. The only new thing to use is rx.Subscription, which needs an import.

The check goes at the very top of saveToTeacher, before the empty-text check. A press while a save is pending then returns silently. It does not show "写点什么吧" or open a second progress dialog. The field is null until the first save, so the check treats null as "nothing pending". Assigning the field from the subscribe call is safe even though the result comes back fast. observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main thread, and that runs only after saveToTeacher has returned and the field holds the subscription.

For the failure feedback I add an else branch to the getSuccess() check that calls showError("提交失败，请重试"). That is the same helper the method already uses for empty input. The activity is not finished in that branch, so the EditText keeps what the user typed. Because the subscription has ended by then, the next press can send the essay again. The comment claiming nothing is shown becomes false, so I rewrite it to describe the new behaviour. The success branch stays exactly as it is.

Two examples. The user types "我的作文" and taps save twice quickly. Today that creates two subscriptions and two save(map) calls with the same timu and zuowen, and the teacher probably receives two copies. With the guard, the second tap finds saveSubscription not yet unsubscribed and returns, so one request goes out. In the other case the server answers success false. Today the screen stays open with no message. Afterwards the user sees "提交失败，请重试", the text is still there, and another tap sends a fresh request.

Some things are left alone on purpose. The untrimmed text is still what is sent, as the existing comment describes. getData and the photo-forwarding branch are untouched. Whether BaseSubscriber already shows something on a network error still has to be checked, but the guard does not depend on it. I don't unsubscribe in onDestroy, because cancelling a save the user started is a separate decision.

A test should tap save twice before the response and check that save is called once. It should then answer with success false and check that showError gets the failure text, the activity does not finish, and a later tap calls save again. Success should still show "提交成功" and finish.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,11 @@
     RichText tvArticleExample;
     @BindView(R.id.edt_article_self)
     EditText edtArticleSelf;
+
+    /**
+     * 正在进行的提交请求，结束之前不再重复提交
+     */
+    private Subscription saveSubscription;
 
 
     @Override
@@ -102,6 +108,11 @@
      * 保存为文字  提交给老师
      */
     private void saveToTeacher() {
+        // While an earlier submission has not finished, further presses send nothing, so the
+        // same essay does not reach the teacher twice.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
         String content = edtArticleSelf.getText().toString().trim();
         // The emptiness check uses the trimmed text, so input of only spaces is rejected, but the
         // untrimmed text is what gets sent below.
@@ -116,16 +127,18 @@
         map.put("timu", getIntent().getStringExtra("id"));
         map.put("zuowen", edtArticleSelf.getText().toString());
         Observable<BaseBean> observable = retrofit.create(XieZuoService.class).save(map);
-        observable.subscribeOn(Schedulers.io())
+        saveSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(this,false) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // When the server reports failure, nothing is shown here and the screen
-                        // stays open with the text intact.
+                        // When the server reports failure, the user is told so and the screen
+                        // stays open with the text intact, ready to be submitted again.
                         if (baseBean.getSuccess()) {
                             showSuccess("提交成功");
                             KaiShiXieZuoWritingActivity.this.finish();
+                        } else {
+                            showError("提交失败，请重试");
                         }
                     }
                 });
